In the closed-positions list, a record whose symbol is missing from the realtime market list gets no hold price and no close price on its row. Those fields are never written for it. They keep the layout's placeholder or, on a recycled row, the prices of a different position, which is misleading in a trading history. Such rows should still show their own hold and close prices, rounded to a sensible default number of places. Listed symbols should look exactly as they do now. The detail total for an unlisted symbol can stay empty, since its contract unit is unknown.

Both views look up a record's symbolId in the application's realtime market list to get the entry that carries "decimal" and "unit". They each do this with a private loop, and they do everything that depends on the entry inside that loop's match branch. In getGroupView the jian_cang and ping_cang texts are set only inside that branch. When no entry matches, neither TextView is touched. Because getGroupView reuses convertView, an unlisted symbol's row then shows whatever the recycled view held before, which is probably another position's prices. On a fresh row it shows the layout default instead. A record's own priceHold and priceClose never need the market, though. Only the rounding does.

getChildView already handles the miss. It clears totalT before its loop, so the total is blank without a match. It cannot do better, because the total multiplies by goods.optInt("unit") and there is no unit to use. I keep that behaviour as it is.

The fix is to separate "find the market entry" from "render the row". I add a private findGoods(String symbolId) that walks getRealtimeMarket and returns the matching entry or null. It keeps the last match, which preserves the "last one wins" behaviour the child comment describes. With a nullable result, getGroupView can choose the number of decimals up front. It uses goods.optInt("decimal") when the symbol is listed and a new DEFAULT_DECIMAL otherwise. It then always writes both price texts through Utils.formatDouble, called the same way as today. I set DEFAULT_DECIMAL to 2 because every other money figure in the adapter uses "%.2f". Using the helper in getChildView as well puts the lookup rule in one place. The child's arithmetic and the empty-total rule stay unchanged.

I considered another approach that the code suggests: keep the loops and add a found flag, with a fallback after getGroupView's loop. That would leave two copies of the same scan. Moving the fallback into the match branch's else would be wrong, because it would fire for every non-matching entry in the list. I also decided against reading a decimal count from the record itself. Nothing in the adapter shows that the record carries one, so that would only be a guess.

Edge cases: if several market entries share a symbolId, findGoods returns the last one, exactly as the old loops effectively did by overwriting. A missing priceHold still reaches formatDouble as NaN, just as it does now. The fallback only changes which decimal count is passed. In the child, totalT is now looked up once, cleared, and then set when goods is non-null. This matches the old clear-then-set sequence. optString returns "" for a missing symbolId, so findGoods never receives null. It would match only a market entry whose symbolId is also empty, and the old loop behaved the same way.

Two examples. Suppose a listed symbol has decimal 3 and priceHold 1.23456. The group row shows the chi_cang_jia label followed by the formatted value with three places, both today and afterwards, because the same formatDouble call is made with the same arguments. Now suppose a symbol is absent from the market and has priceHold 1.5 and priceClose 1.75. Today both texts are left untouched. Afterwards they read the labels followed by formatDouble(1.5, 2) and formatDouble(1.75, 2), probably "1.50" and "1.75". In the child for that record, totalT is empty both before and after.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the fragment that builds the adapter with its activity and list is unaffected. Both the XApplication local and the realMarket local disappear from the two views, because findGoods fetches the market itself. XApplication is in the same package, so no import is needed. I also rewrite the two comments that described the old loops so that they describe the helper and the fallback accurately.

A test should bind a group row for a listed symbol and then rebind the same recycled view for an unlisted one. The prices must switch to the second record's values with two places and must not keep the first record's. A second case should check that the child total for the unlisted record stays empty. A third should check that, with duplicate market entries, the decimals and unit come from the last matching entry.

@@ -29,6 +29,12 @@
 	private static final String TAG = "PingCangAdapter";
 	
 	/**
+	 * Places used for the hold and close prices of a symbol that is not in the realtime market,
+	 * matching the two places used for every money figure in this adapter.
+	 */
+	private static final int DEFAULT_DECIMAL = 2;
+	
+	/**
 	 * mList is the caller's list, kept by reference, so rows the owner adds appear after
 	 * notifyDataSetChanged.
 	 */
@@ -38,6 +44,22 @@
 	public PingCangAdapter(Context context,  List<JSONObject> list) {
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * Returns the realtime market entry whose symbolId equals the given one, or null when the
+	 * symbol is not listed. If several entries match, the last one wins.
+	 */
+	private JSONObject findGoods(String symbolId) {
+		List<JSONObject> realMarket = XApplication.getInstance().getRealtimeMarket();
+		JSONObject found = null;
+		for (int j = 0; j < realMarket.size(); j++) {
+			JSONObject goods = realMarket.get(j);
+			if (symbolId.compareTo(goods.optString("symbolId")) == 0) {
+				found = goods;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -93,31 +115,25 @@
         TextView pingCangCost = (TextView)view.findViewById(R.id.close_cost_value);
         pingCangCost.setText(String.format("%.2f", item.optDouble("chargeClose")));
        
-        XApplication app = XApplication.getInstance();
-	    
-	    List<JSONObject> realMarket = app.getRealtimeMarket();
-	    
-	    // The market is searched by symbolId. totalT is set only on a match, and is empty without
-	    // one.
-	    ((TextView)view.findViewById(R.id.totalT)).setText("");
-	    for (int j = 0; j < realMarket.size(); j++) {
-	    	JSONObject goods = realMarket.get(j);
-	    	if (item.optString("symbolId").compareTo(goods.optString("symbolId")) == 0 ) {
-	    		boolean isBuyIn = item.optString("bsCode").compareTo("b") == 0;
-	    		
-	    		// Total = (priceClose - priceOpen) × sign × quantityClose × unit, where sign is -1
-	    		// when bsCode is "b". For example, open 10.0, close 12.5, quantity 2, unit 100 and
-	    		// bsCode "s" give 2.5 × 1 × 2 × 100 = 500.00. If several market entries match, the
-	    		// last one wins.
-	    		int sign = isBuyIn? -1 : 1;
-	    				
-	    		double priceOpen = item.optDouble("priceOpen");
-	    		double priceClose = item.optDouble("priceClose");
-    			double totalData = (priceClose - priceOpen) * sign * item.optInt("quantityClose") * goods.optInt("unit");
-    			
-    			TextView totalT = (TextView)view.findViewById(R.id.totalT);
-			    totalT.setText(String.format("%.2f", totalData));		
-	    	}
+	    // The market entry for symbolId gives the contract unit. totalT is set only when the
+	    // symbol is listed, and is empty otherwise, since the unit is unknown then.
+	    TextView totalT = (TextView)view.findViewById(R.id.totalT);
+	    totalT.setText("");
+	    JSONObject goods = findGoods(item.optString("symbolId"));
+	    if (goods != null) {
+	    	boolean isBuyIn = item.optString("bsCode").compareTo("b") == 0;
+	    	
+	    	// Total = (priceClose - priceOpen) × sign × quantityClose × unit, where sign is -1
+	    	// when bsCode is "b". For example, open 10.0, close 12.5, quantity 2, unit 100 and
+	    	// bsCode "s" give 2.5 × 1 × 2 × 100 = 500.00. If several market entries match, the
+	    	// last one wins.
+	    	int sign = isBuyIn? -1 : 1;
+	    	
+	    	double priceOpen = item.optDouble("priceOpen");
+	    	double priceClose = item.optDouble("priceClose");
+	    	double totalData = (priceClose - priceOpen) * sign * item.optInt("quantityClose") * goods.optInt("unit");
+	    	
+	    	totalT.setText(String.format("%.2f", totalData));
 	    }
 	    
 		return view;
@@ -171,24 +187,17 @@
 	    String nameStr = item.optString("symbolName").trim();
 	    name.setText(nameStr);
 	    
-	    XApplication app = XApplication.getInstance();
-	    
-	    List<JSONObject> realMarket = app.getRealtimeMarket();
-	    
-	    for (int j = 0; j < realMarket.size(); j++) {
-	    	JSONObject goods = realMarket.get(j);
-	    	if (item.optString("symbolId").compareTo(goods.optString("symbolId")) == 0 ) {
-	    		
-	    		TextView jianCang = (TextView)view.findViewById(R.id.jian_cang);
-			    // Both prices are rounded to the matched market entry's "decimal" count of places.
-			    jianCang.setText(mContext.getString(R.string.chi_cang_jia) + Utils.formatDouble(item.optDouble("priceHold"), goods.optInt("decimal"))); 
-		
-			    TextView pingCang = (TextView)view.findViewById(R.id.ping_cang);
-			    pingCang.setText(mContext.getString(R.string.ping_cang) + Utils.formatDouble(item.optDouble("priceClose"), goods.optInt("decimal"))); 
-		
-		    	
-	    	}
-	    }
+	    // Both prices are rounded to the matched market entry's "decimal" count of places. A
+	    // symbol that is not listed falls back to DEFAULT_DECIMAL places, so the row always shows
+	    // its own prices and never keeps those of a recycled row.
+	    JSONObject goods = findGoods(item.optString("symbolId"));
+	    int decimal = goods != null ? goods.optInt("decimal") : DEFAULT_DECIMAL;
+	    
+	    TextView jianCang = (TextView)view.findViewById(R.id.jian_cang);
+	    jianCang.setText(mContext.getString(R.string.chi_cang_jia) + Utils.formatDouble(item.optDouble("priceHold"), decimal)); 
+	    
+	    TextView pingCang = (TextView)view.findViewById(R.id.ping_cang);
+	    pingCang.setText(mContext.getString(R.string.ping_cang) + Utils.formatDouble(item.optDouble("priceClose"), decimal)); 
 	    
 	    TextView pingCangTime = (TextView)view.findViewById(R.id.ping_cang_time);
 	    pingCangTime.setText(mContext.getString(R.string.ping_cang_time) + item.optString("closeDate").trim());
